Every caller that runs this account query gets all matching accounts, even when it only wants the first few, such as a short preview or a "recent accounts" strip. The whole result is turned into Account objects, and the list is sized for every row. Callers should be able to ask for at most a given number of accounts, taken in the query's row order. Rows beyond that number should not be read or built at all. Existing callers that pass only the DAO and the statement must keep getting every row exactly as today.

Right now call() runs the stored statement through c.q.p.b.a and looks up the twelve column indexes once. It then loops with while (_cursor.moveToNext()), building one Account per row until the cursor runs out. The list is created with new ArrayList(_cursor.getCount()), so its capacity always matches the full result. Nothing lets a caller stop early. A screen that shows three accounts still pays for creating, filling and keeping every Account the query matches. The only other route is writing a separate statement with its own LIMIT for each case.

What I want is an optional row cap on this class. Putting it here rather than in SQL fits the class's job: the statement is handed in already built, and the class's work is turning cursor rows into a list. A cap on that conversion belongs in the same loop.

I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing NO_LIMIT. That way anything constructed today behaves exactly as before. The cap lives in a public final int maxRows, next to the existing public final dao and statement fields. NO_LIMIT is 0, and any value of zero or less means "read every row".

I considered rejecting negative values with an exception, but that has an awkward side effect. If the constructor throws after the object exists, finalize() can still run on it, and statement would be null or already taken. Treating every non-positive value as unlimited avoids that edge entirely and keeps the constructor from throwing at all.

In the loop, the limit must be checked before moveToNext(), not after. With the condition written as hasRoomFor(_result) && _cursor.moveToNext(), short-circuit evaluation means that once the list is full the cursor is not advanced again. No row is fetched only to be thrown away. Putting the check inside the loop body with a break would also work. However, it would split the stopping logic across two places, and the existing comment already explains the loop through its condition. I rewrite that comment so it covers both reasons the loop ends.

The capacity also has to follow the cap. Otherwise a query matching thousands of rows with a limit of two would still allocate room for thousands. A small helper, initialCapacity, returns the smaller of the row count and a positive maxRows, or the row count when there is no limit.

Two examples. Suppose the query matches five accounts. With the present lines, call() returns a list of five and sizes it for five. With the new lines and maxRows 2, it sizes the list for two, builds Accounts from the first two rows in cursor order, and returns them. The cursor is never moved to the third row. With maxRows 0, or through the old constructor, the result is the same five as today. If the query matches nothing and maxRows is 3, getCount() gives 0, initialCapacity returns 0, moveToNext() is false at once, and the result is an empty list, as before.

The other parts stay as they are. The cursor is still closed in the finally. The column lookups still happen once before the loop. finalize() still passes the statement to J(). Each kept row still uses the same getInt, getLong and getString calls. The header comment currently says every row becomes an Account, so I update it to describe the limit. Other code in the program probably builds this class through the DAO implementation with two arguments, and that keeps compiling unchanged. Any caller that wants the cap has to be switched to the three-argument form, which still has to be checked.

A test should pin down several things. A limit smaller than the row count returns exactly that many accounts, and they are the leading rows in order. A limit equal to or larger than the count returns every row. Zero and a negative value both return every row. An empty result returns an empty list whatever the limit. With a mocked cursor, the test can also check that moveToNext() is called exactly maxRows times when the limit is reached. That proves no extra row is fetched.

@@ -1,8 +1,10 @@
 /*
  * Runs the stored query on the DAO's database through c.q.p.b.a and turns each row into a new
- * Account, returned as a List. Before the loop each column name is passed once with the cursor to
- * c.h.b.g_2.t, and the int it returns is used as that field's column for every row. The cursor is
- * closed in a finally, and the statement is passed to J() only from finalize().
+ * Account, returned as a List. When a positive row limit is given, at most that many leading rows
+ * are read and the cursor is not advanced beyond them; NO_LIMIT (or any value below one) reads
+ * every row. Before the loop each column name is passed once with the cursor to c.h.b.g_2.t, and
+ * the int it returns is used as that field's column for every row. The cursor is closed in a
+ * finally, and the statement is passed to J() only from finalize().
  */
 package app.db.dao;
 
@@ -15,13 +17,23 @@
 import java.util.concurrent.Callable;
 
 public class AccountListQuery2 implements Callable {
+    public static final int NO_LIMIT = 0;
+
     public final AccountDaoImpl dao;
 
     public final c.q.i_2 statement;
 
+    // Largest number of accounts call() returns; zero or less reads every row of the cursor.
+    public final int maxRows;
+
     public AccountListQuery2(AccountDaoImpl _dao, c.q.i_2 _statement) {
+        this(_dao, _statement, NO_LIMIT);
+    }
+
+    public AccountListQuery2(AccountDaoImpl _dao, c.q.i_2 _statement, int _maxRows) {
         this.dao = _dao;
         this.statement = _statement;
+        this.maxRows = _maxRows;
     }
 
     @Override
@@ -40,10 +52,11 @@
             int _cursorIndexOfCreateTime = c.h.b.g_2.t(_cursor, "createTime");
             int _cursorIndexOfUpdateTime = c.h.b.g_2.t(_cursor, "updateTime");
             int _cursorIndexOfOrder = c.h.b.g_2.t(_cursor, "order");
-            List<Account> _result = new ArrayList(_cursor.getCount());
-            // moveToNext() returns false once past the last row, so an empty result gives an empty
-            // list.
-            while (_cursor.moveToNext()) {
+            List<Account> _result = new ArrayList(initialCapacity(_cursor.getCount()));
+            // The limit is checked before moveToNext() so the cursor is never advanced past the
+            // last row that is kept. moveToNext() returns false once past the last row, so an empty
+            // result gives an empty list.
+            while (hasRoomFor(_result) && _cursor.moveToNext()) {
                 Account _item = new Account();
                 // Integer fields use getInt and the two time fields getLong; the seven text fields
                 // use getString.
@@ -69,6 +82,18 @@
         }
     }
 
+    private int initialCapacity(int _rowCount) {
+        // Presize only for the rows that will actually be read, not the whole result.
+        if (this.maxRows > 0 && this.maxRows < _rowCount) {
+            return this.maxRows;
+        }
+        return _rowCount;
+    }
+
+    private boolean hasRoomFor(List<Account> _result) {
+        return this.maxRows <= 0 || _result.size() < this.maxRows;
+    }
+
     @Override
     public void finalize() {
         // Runs only when the garbage collector finalizes this object, not after each call().
